Four kinds (2, 3, 14 and 24) reach library members by name, and each spells out its own lookup, access and catch. For the method calls this hides real failures: whatever the called library code throws arrives as an IllegalStateException around an InvocationTargetException, so neither its type nor its message is at the top. Runtime exceptions and errors from that code should come out as themselves. A class, method or field that is missing should still give an IllegalStateException, with a message naming it the same way in every kind. Results, order of effects and the kinds themselves must stay as they are.

I start with what the four kinds have in common. Kind 2 reads three getters from its holder, kind 3 calls three methods on AlignmentLines, kind 14 reads one getter on a class found by name, and kind 24 works on two fields of the drag and drop node. Each opens its own try, looks the members up, calls setAccessible on each, does its work inside the same try and ends in catch ReflectiveOperationException followed by throw new IllegalStateException(e). That is the same scaffolding four times, and in kinds 3 and 24 the real work sits in the middle of it.

The repetition alone would be a tidiness matter, but the catch has a real flaw. Method.invoke reports anything the called method throws as an InvocationTargetException, which is itself a ReflectiveOperationException. So the catch treats two very different events alike: the library does not have the member we ask for, and the member exists, ran and failed. The first is our problem with the library version. The second is an ordinary exception that would have passed straight through had the call been a direct one.

Kind 2 shows it with values. Suppose the holder's getBuilder throws IllegalArgumentException with the message "no builder". Today builder.invoke wraps it, the catch wraps it again, and the caller gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", because that constructor takes the text of its cause and the cause has no message of its own. The useful text is two levels down. With the new code callHidden takes the cause out and throws it, so the caller gets the IllegalArgumentException with "no builder", carrying its own stack trace.

Kind 3 is where this matters most, since addAlignmentLine, getAlignmentLinesMap and getPositionFor are called in loops during layout and do real work on coordinators. It is also inconsistent within itself: layoutChildren is called directly a few lines earlier, so an exception from there comes out as it is, while one from adding a line comes out wrapped. After the change both behave alike.

The other event, the missing member, keeps its type. Code that expects an IllegalStateException when the library has moved on still gets one, and the NoSuchMethodException, NoSuchFieldException or ClassNotFoundException is still its cause. What changes is the message. Today it is the cause's own text, whose wording is up to the platform, and for a field it may be no more than the field name. For a holder of class Probe without getContext the new message is "Probe declares no method getContext", and a field gets the same form with the word field.

I consider simply adding a catch for InvocationTargetException to each of the blocks. It would fix the masking, but it would make every branch longer and leave four places to keep in step. The branches need only a handful of operations: find a class, find a method, find a field, call, read, write. Small private static helpers for those let the branch bodies say only what they do, and the translation of failures is written once for each operation.

I also weigh replacing the reflection in kind 3 with direct calls where possible. Its comment says addAlignmentLine is private and the other two methods are protected, so a direct call is not available from this package. Reaching them by name has to stay, and so do the exact names and parameter types, which I carry over unchanged.

Not everything thrown through a reflective call is unchecked. Kotlin code can throw a checked exception without declaring it, and invoke in this class declares none. For that case callHidden keeps an IllegalStateException around the InvocationTargetException, as today, but with a message naming the method that failed. RuntimeException and Error are the two types I can rethrow without a trick, and they cover nearly everything these members are likely to throw.

Lookup order deserves attention in kind 24. Today both fields are found and opened before the drag target hears onEnded, so a missing second field fails before anything has happened to the node. If I looked each field up at its point of use, the target could be told of the end and the node then left with its old last child. I therefore keep both lookups first and say why in a comment. The rest of the sequence, reading the target, calling onEnded if it is not null and then clearing both fields, is the same.

In kind 2 the order does shift slightly. Today all three getters are found before any is called; with readHidden each is found and then called in turn. If getContext is missing, getConfiguration and getBuilder have already been read by then. They are plain getters by their names and probably have no side effects, and the builder itself is only invoked after all three succeed, so I accept that. The configuration value is not used in the lines that follow, but I keep reading it: whether to drop it is a separate question.

For kind 3 I look the three methods up once before the loops, as now, and not inside the helper on every call. A child with many lines would otherwise pay for a search per line. The lookup still comes after any layoutChildren call, and still only for a child whose place order is not Integer.MAX_VALUE. The two nodeChain.getClass() checks stay, so a chain that ends in null still throws NullPointerException. For a child whose last calculation holds one line at 12, addLine still receives that line, 12 and the child's inner coordinator.

Kind 14 differs in that it names its class by string and does not take it from the target. I keep that, because a subclass of the node would not declare getWaveOffsetState itself and getDeclaredMethod on target.getClass() would then fail. Hence readHidden takes the class to search separately from the object to read. A target of an unrelated class still makes Method.invoke throw IllegalArgumentException, which was never caught by the old block and is not caught by the new one.

The callers need no change. I know that FocusTraversalNode builds kind 24 and uses the value it returns, and that StateHolder2 builds kind 2; the constructor, the kinds and the returned values are untouched. Someone who catches IllegalStateException in order to handle a failure inside library code would notice the difference, and I think that is unlikely, but it is the point of the change, so the class comment states the new rule.

A test can use kind 2 without any real text menu, since it takes its members from the holder's own class. A small holder whose getBuilder throws should give back that very exception instance, and one lacking getContext should give an IllegalStateException with the class and method in its message and a NoSuchMethodException as cause. A holder with all three getters should have its builder invoked once with the scope and the context. For kind 24 I would pin that an attached node tells its target once and ends with both fields null, and that when onEnded throws, the exception passes through and the fields keep their values, as they do today.

@@ -18,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.CancellationSignal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,10 @@
  * types, so a kind paired with the wrong target or argument throws ClassCastException. Kinds 4,
  * 5, 17 and 25, copies of library lambdas that no program file builds, stand in
  * MultiActionFunction's Copies file.
+ *
+ * <p>Kinds 2, 3, 14 and 24 reach library members by name. A class, method or field that is not
+ * there throws IllegalStateException naming it; a runtime exception or error thrown by a method
+ * called this way comes out as itself.
  */
 public final class MultiActionFunction implements Function1 {
     public final byte kind;
@@ -81,22 +88,10 @@
 
                 androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope pair = (androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope) arg;
 
-                Configuration configuration;
-                Function2 content;
-                Context context;
-                try {
-                    java.lang.reflect.Method loadState = holder.getClass().getDeclaredMethod("getConfiguration");
-                    java.lang.reflect.Method builder = holder.getClass().getDeclaredMethod("getBuilder");
-                    java.lang.reflect.Method errorState = holder.getClass().getDeclaredMethod("getContext");
-                    loadState.setAccessible(true);
-                    builder.setAccessible(true);
-                    errorState.setAccessible(true);
-                    configuration = (Configuration) loadState.invoke(holder);
-                    content = (Function2) builder.invoke(holder);
-                    context = (Context) errorState.invoke(holder);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                Class<?> holderClass = holder.getClass();
+                Configuration configuration = (Configuration) readHidden(holderClass, holder, "getConfiguration");
+                Function2 content = (Function2) readHidden(holderClass, holder, "getBuilder");
+                Context context = (Context) readHidden(holderClass, holder, "getContext");
                 // If the node holds no context yet, the composition's LocalContext is used instead.
                 if (context == null) {
                     context = (Context) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(holder, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -109,7 +104,8 @@
                 // compose-ui's AlignmentLines.recalculate, for each child: a placed child's lines
                 // (laid out first when dirty) are added, then those of each coordinator between
                 // it and this owner. addAlignmentLine is private and the lines map and position
-                // protected, so they are reached by name.
+                // protected, so they are reached by name. What they throw comes out as it does
+                // from layoutChildren, unwrapped.
                 androidx.compose.ui.node.AlignmentLines treeWalker = (androidx.compose.ui.node.AlignmentLines) target;
 
                 androidx.compose.ui.node.AlignmentLinesOwner nodeState = (androidx.compose.ui.node.AlignmentLinesOwner) arg;
@@ -130,32 +126,27 @@
                             nodeState.layoutChildren();
                         }
                     }
-                    try {
-                        java.lang.reflect.Method addLine = androidx.compose.ui.node.AlignmentLines.class.getDeclaredMethod("addAlignmentLine", androidx.compose.ui.layout.AlignmentLine.class, int.class, androidx.compose.ui.node.NodeCoordinator.class);
-                        java.lang.reflect.Method linesMap = androidx.compose.ui.node.AlignmentLines.class.getDeclaredMethod("getAlignmentLinesMap", androidx.compose.ui.node.NodeCoordinator.class);
-                        java.lang.reflect.Method positionFor = androidx.compose.ui.node.AlignmentLines.class.getDeclaredMethod("getPositionFor", androidx.compose.ui.node.NodeCoordinator.class, androidx.compose.ui.layout.AlignmentLine.class);
-                        addLine.setAccessible(true);
-                        linesMap.setAccessible(true);
-                        positionFor.setAccessible(true);
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) nodeState.getAlignmentLines().getLastCalculation().entrySet()) {
-                            addLine.invoke(treeWalker, entry.getKey(), ((Number) entry.getValue()).intValue(), nodeState.getInnerCoordinator());
+                    Class<?> linesClass = androidx.compose.ui.node.AlignmentLines.class;
+                    Method addLine = hiddenMethod(linesClass, "addAlignmentLine", androidx.compose.ui.layout.AlignmentLine.class, int.class, androidx.compose.ui.node.NodeCoordinator.class);
+                    Method linesMap = hiddenMethod(linesClass, "getAlignmentLinesMap", androidx.compose.ui.node.NodeCoordinator.class);
+                    Method positionFor = hiddenMethod(linesClass, "getPositionFor", androidx.compose.ui.node.NodeCoordinator.class, androidx.compose.ui.layout.AlignmentLine.class);
+                    for (Map.Entry entry : (Set<Map.Entry>) (Set) nodeState.getAlignmentLines().getLastCalculation().entrySet()) {
+                        callHidden(addLine, treeWalker, entry.getKey(), ((Number) entry.getValue()).intValue(), nodeState.getInnerCoordinator());
+                    }
+
+                    androidx.compose.ui.node.NodeCoordinator nodeChain = nodeState.getInnerCoordinator().getWrappedBy$androidx_compose_ui_ui();
+                    nodeChain.getClass();
+                    // Walks the wrappedBy links until it reaches this owner's inner
+                    // coordinator. If the chain ends in null first, getClass() throws.
+                    while (!nodeChain.equals(treeWalker.getAlignmentLinesOwner().getInnerCoordinator())) {
+                        Map map = (Map) callHidden(linesMap, treeWalker, nodeChain);
+                        Set<androidx.compose.ui.layout.AlignmentLine> set = map.keySet();
+                        for (androidx.compose.ui.layout.AlignmentLine modifierNode : set) {
+                            Object position = callHidden(positionFor, treeWalker, nodeChain, modifierNode);
+                            callHidden(addLine, treeWalker, modifierNode, position, nodeChain);
                         }
-
-                        androidx.compose.ui.node.NodeCoordinator nodeChain = nodeState.getInnerCoordinator().getWrappedBy$androidx_compose_ui_ui();
+                        nodeChain = nodeChain.getWrappedBy$androidx_compose_ui_ui();
                         nodeChain.getClass();
-                        // Walks the wrappedBy links until it reaches this owner's inner
-                        // coordinator. If the chain ends in null first, getClass() throws.
-                        while (!nodeChain.equals(treeWalker.getAlignmentLinesOwner().getInnerCoordinator())) {
-                            Map map = (Map) linesMap.invoke(treeWalker, nodeChain);
-                            Set<androidx.compose.ui.layout.AlignmentLine> set = map.keySet();
-                            for (androidx.compose.ui.layout.AlignmentLine modifierNode : set) {
-                                addLine.invoke(treeWalker, modifierNode, positionFor.invoke(treeWalker, nodeChain, modifierNode), nodeChain);
-                            }
-                            nodeChain = nodeChain.getWrappedBy$androidx_compose_ui_ui();
-                            nodeChain.getClass();
-                        }
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
                     }
                 }
                 return unit;
@@ -295,14 +286,8 @@
                 // material3's circular wavy progress indicator (BaseCircularWavyProgressNode's
                 // offset animation): the wave offset follows the animatable. The node's class is
                 // not public, so its wave-offset state is reached by name.
-                MutableFloatState circularEventIndicator;
-                try {
-                    java.lang.reflect.Method waveOffset = Class.forName("androidx.compose.material3.internal.BaseCircularWavyProgressNode").getDeclaredMethod("getWaveOffsetState");
-                    waveOffset.setAccessible(true);
-                    circularEventIndicator = (MutableFloatState) waveOffset.invoke(target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                Class<?> nodeClass = hiddenClass("androidx.compose.material3.internal.BaseCircularWavyProgressNode");
+                MutableFloatState circularEventIndicator = (MutableFloatState) readHidden(nodeClass, target, "getWaveOffsetState");
 
                 Animatable source = (Animatable) arg;
                 // % 1.0f keeps only the fractional part: 2.75 becomes 0.75. Java's remainder keeps
@@ -410,20 +395,16 @@
                     logicalInsetsArray = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
 
                 } else {
-                    try {
-                        java.lang.reflect.Field delegate = focusTraversalNode.getClass().getDeclaredField("thisDragAndDropTarget");
-                        java.lang.reflect.Field child = focusTraversalNode.getClass().getDeclaredField("lastChildDragAndDropModifierNode");
-                        delegate.setAccessible(true);
-                        child.setAccessible(true);
-                        androidx.compose.ui.draganddrop.DragAndDropTarget dragListener = (androidx.compose.ui.draganddrop.DragAndDropTarget) delegate.get(focusTraversalNode);
-                        if (dragListener != null) {
-                            dragListener.onEnded(dragEvent);
-                        }
-                        delegate.set(focusTraversalNode, null);
-                        child.set(focusTraversalNode, null);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    // Both fields are found before the target hears of the end, so a missing one
+                    // fails with the node still untouched.
+                    Field delegate = hiddenField(focusTraversalNode.getClass(), "thisDragAndDropTarget");
+                    Field child = hiddenField(focusTraversalNode.getClass(), "lastChildDragAndDropModifierNode");
+                    androidx.compose.ui.draganddrop.DragAndDropTarget dragListener = (androidx.compose.ui.draganddrop.DragAndDropTarget) fieldValue(delegate, focusTraversalNode);
+                    if (dragListener != null) {
+                        dragListener.onEnded(dragEvent);
                     }
+                    setFieldValue(delegate, focusTraversalNode, null);
+                    setFieldValue(child, focusTraversalNode, null);
 
                 }
                 return logicalInsetsArray;
@@ -486,4 +467,77 @@
             }
         }
     }
+
+    /** The library class of that name, for one that is not public. */
+    private static Class<?> hiddenClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name, e);
+        }
+    }
+
+    /** The method owner itself declares under that name, opened for calling. */
+    private static Method hiddenMethod(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameters);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName() + " declares no method " + name, e);
+        }
+    }
+
+    /** The field owner itself declares under that name, opened for reading and writing. */
+    private static Field hiddenField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " declares no field " + name, e);
+        }
+    }
+
+    /** What the getter owner declares returns for holder. */
+    private static Object readHidden(Class<?> owner, Object holder, String getter) {
+        return callHidden(hiddenMethod(owner, getter), holder);
+    }
+
+    /**
+     * Calls a method found by hiddenMethod. A runtime exception or error it throws passes through
+     * as from a direct call; a checked one, which invoke cannot declare, is wrapped.
+     */
+    private static Object callHidden(Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException(method.getName() + " failed", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        }
+    }
+
+    private static Object fieldValue(Field field, Object holder) {
+        try {
+            return field.get(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void setFieldValue(Field field, Object holder, Object value) {
+        try {
+            field.set(holder, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
